Splitting a chat text with goods links into segments only works when the links are listed in the same order as they appear in the text. If they are listed in another order, or a listed link does not occur in the text, the split throws and the message conversion fails with it. The text should split correctly whatever order the links arrive in, with segments and items following the text. When one link is the beginning of another, the full link must be recognised. A listed link that cannot be found in the text should simply be left out.

`parseContent` promises listData segments "in text order", but it never establishes that order. It builds `goods` by walking `urls`, so the links sit in whatever sequence the caller's list has. The loop then takes them one at a time and searches with `text.indexOf(goodsUrl, start)`, where `start` is the end of the previous match. That is only right if the list already follows the text.

The failure comes from the result of that search being used unchecked. When a link lies before `start`, or is nowhere in the text, `index` is -1. Since `start` is never negative, `start != index` holds, and `text.subSequence(start, index)` is called with an end of -1, which throws. Nothing in the loop catches it, so the exception leaves the method.

Take the text "A x B", with A and B standing for one-character links that the matcher accepts, and a list of B then A. Today B is found at 4, "A x " becomes a plain text segment, and `start` moves to 5. A is then searched from 5, gives -1, and `subSequence(5, -1)` throws. With the new loop, A is chosen first because it is found at 0, ahead of B at 4. No text precedes it, `start` becomes 1, and B follows with " x " as the text between them.

The smallest remedy would be to skip a link whenever `index` is negative. That stops the exception but gives a poor result for the same input: A would stay buried in the plain text "A x " and never become a link, though it is plainly there. Sorting `goods` once by first position is closer, but a link listed twice would have the same key both times, and overlapping links would still need care. Choosing the next link from the current `start` at each step handles both, and it keeps the existing idea of searching only in unconsumed text.

Links that share a beginning need a rule of their own. Suppose the text is "L12 L1" and the list is L1 then L12. At present L1 matches at 0, inside L12, `start` becomes 2, and L12 is no longer found, so the call throws. Picking purely by earliest position would not settle it, because both links are found at 0. I therefore let the longer link win a tie: L12 is taken at 0, `start` becomes 3, and L1 is found at 4 with a single space between them.

Each chosen link is taken out of `goods` once, so a link listed twice can still match two occurrences, and the loop always ends because the list shrinks on every pass. When none of the remaining links can be found from `start` onwards, the loop stops and those links are dropped. Leaving them out is the sensible reading, since a segment for a link with no place in the text could not be positioned. `goods` is a local list, so shrinking it does not touch the caller's `urls`.

For a list that already follows the text, the same links are picked at the same positions as before. One case that does not throw today does change: with the text "A B A" and the list B then A, the current code treats the first A as plain text and links the last one. The new loop links the first A and then B, and the second A stays unconsumed after the loop. That follows from honouring text order, and I accept it.

A test should pin down four things: a reversed list gives the same result as an ordered one, a longer link beats its own beginning in either list order, a link absent from the text is ignored while the others are kept, and a link listed twice is matched twice. The link matcher probably depends on configuration and an application context, so the test links have to be ones it accepts. The method's description also needs to state the order rule and the treatment of absent links.

@@ -467,12 +467,15 @@
 
     /**
      * Splits a text into listData segments, plain text pieces and goods links in text order, and
-     * collects the goods links alone into items. Both arrays replace any earlier values in data.
+     * collects the goods links alone into items. The order of urls does not matter, and a link that
+     * cannot be found in the text is left out of both arrays. Both arrays replace any earlier
+     * values in data.
      */
     protected static void parseContent(String text, List<String> urls, Map<String, Object> data) {
         JSONArray items = new JSONArray();
         JSONArray content = new JSONArray();
 
+        // The goods links in the order of urls, which need not be their order in the text.
         List<String> goods = new ArrayList<>();
 
         for (String url : urls) {
@@ -495,13 +498,21 @@
         }
 
         // start marks where the unconsumed text begins. Searching from it makes a link that
-        // appears twice match its next occurrence rather than its first.
+        // is listed twice match its next occurrence rather than its first.
         int start = 0;
-        for (String goodsUrl : goods) {
+        while (!goods.isEmpty()) {
+            String goodsUrl = nextGoodsUrl(text, goods, start);
+            if (goodsUrl == null) {
+                // None of the remaining links occurs in the unconsumed text.
+                break;
+            }
+            // Only one entry is used up, so the same link can be listed again.
+            goods.remove(goodsUrl);
             int index = text.indexOf(goodsUrl, start);
             int end = index + goodsUrl.length();
 
             JSONObject obj = new JSONObject();
+            // index is never negative here, because nextGoodsUrl only returns links it has found.
             if (start != index) {
                 CharSequence sequence = text.subSequence(start, index);
                 obj.put("text",sequence);
@@ -534,4 +545,26 @@
         data.put("items",items);
         data.put("listData",content);
     }
+
+    /**
+     * Returns the link that occurs first in the text at or after start, or null when none does. If
+     * several links occur at the same position, the longest one is returned, so a link is not
+     * mistaken for a shorter one that it begins with.
+     */
+    private static String nextGoodsUrl(String text, List<String> goods, int start) {
+        String nextUrl = null;
+        int nextIndex = -1;
+        for (String goodsUrl : goods) {
+            int index = text.indexOf(goodsUrl, start);
+            if (index < 0) {
+                continue;
+            }
+            if (nextUrl == null || index < nextIndex
+                    || (index == nextIndex && goodsUrl.length() > nextUrl.length())) {
+                nextUrl = goodsUrl;
+                nextIndex = index;
+            }
+        }
+        return nextUrl;
+    }
 }
